The dropdown option retrieval talks about a "game" although the request parameter and the SQL token are both called application. When the application parameter is missing or blank, the caller gets a ServletException saying only "game not specified", which names neither the parameter nor what it is for. The debug output carries misspelled labels, and the method documentation has an empty @param and @return. Please make the failure message name the missing request parameter, make the debug labels match the real parameter names, and document which request parameters the widget reads and what happens to them.

Today getSqlStatement reads three request parameters through the constants PARAM_APPLICATION, PARAM_DROPDOWN_DEF and PARAM_PARENT_DROPDOWN_VALUE. It stores them in locals named selctedGame, selctedDropdownDef and selctedParentDropdownValue. Each one is logged with a label that repeats the local's misspelt name. If the application value is null or trims to nothing, the method throws a ServletException with the text "game not specified". Otherwise it blanks a missing parent value and substitutes the three values into SQL_STATEMENT.

Nothing here is broken logically. The problem is the words. Whoever calls the widget from the page has to send a parameter called application. The error they get back says "game", which is not a term this class uses in the constants, in the tokens or in the SQL. A front-end developer who sees that message in a response or a server log has to read this method to learn that "game" means the application parameter. The message should name the parameter the request lacks.

The debug output has the same weakness in a smaller way. Lines such as "selctedGame: shop" are hard to search for and do not match the names a developer sees in the request. Labels built from the parameter constants, such as "application parameter: shop", line up directly with the query string. Because the labels use the constants, they cannot drift if a parameter name changes.

The documentation has gaps too. The class comment says only that the widget retrieves all values for a dropdown. It does not say which request parameters it takes or that only the application one is mandatory. The method's Javadoc is the generic "Method to generate the sql statement for a given request", with a bare @param request and an empty @return. I want the class comment to list the three parameters and state that options without a parent are always included. That behaviour follows from the "OR PARENT.OPTIONVALUE IS NULL" clause already in SQL_STATEMENT and from the existing comment on blank parents. I want the method comment to describe the request, the returned statement and when the ServletException is thrown. I use {@value} on the public constants so the generated docs show the literal names application, dropdown and parent. For ApplicationException I only say it reports a retrieval error, because where it actually comes from probably lies in toSqlReplacement or the base class, and that still has to be checked.

I also rename the locals: selctedGame becomes selectedApplication, and the other two lose their typo. These are method locals, so no other class can rely on them. The rename matters because the code should use the same vocabulary as the message and the docs; a variable called Game next to an error about "application" would be confusing again. The odd selectedWidget local, which is always null and is logged anyway, I leave exactly as it is. It is not part of this wording problem, and removing it is a separate decision.

I considered changing only the exception string and leaving the rest. That fixes the most visible symptom, but the method would still call the value a game in four other places, and the missing documentation is the reason the message needed explaining in the first place. I also considered adding a check for a missing dropdown parameter with its own message. That would change behaviour, because today a null dropdown value goes straight to toSqlReplacement, and it is not what is asked for here. So the set of inputs that fail stays exactly as it is.

The exception stays a ServletException and is thrown under the same condition, selectedApplication being null or trimming to length below 1. Only its text changes, to "Request parameter 'application' is missing or blank", built from PARAM_APPLICATION. Any caller that matched the old "game not specified" string would notice the difference. I mention it because that is the one change a caller can observe. The comment above the if, "A missing or blank application throws ServletException before any query runs", stays true and already uses the right word.

For a request with no application parameter, the current lines log "selctedGame: null" and throw ServletException("game not specified"). With the new lines they log "application parameter: null" and throw ServletException("Request parameter 'application' is missing or blank"). For application=shop, dropdown=colour and no parent, the current lines log "selctedGame: shop", "selctedDropdownDef: colour" and "selctedParentDropdownValue: null". The new lines log "application parameter: shop", "dropdown parameter: colour" and "parent parameter: null". In both versions the parent value is then set to "", and the generated SQL is the same, because the replaceAll and replaceFirst calls receive the same values under the new names.

Edge cases are unchanged by design. A whitespace-only application such as "  " still trims to length 0 and now throws the clearer message. A whitespace-only parent still becomes "". The token strings and SQL_STATEMENT are untouched, so the query that runs against the options tables is the same for every input.

A test should pin down three things. A request without application, and one with a blank application, must raise ServletException whose message contains the parameter name application. A request with application, dropdown and parent values must produce a statement with each token replaced, exactly as before. A request with application and dropdown but no parent must produce a statement with an empty parent value in the comparison. Together these show that only the wording moved and the behaviour did not.

@@ -10,6 +10,14 @@
 
 /**
  * Ajax Widget implementation to retrieve all values for a dropdown.
+ * <p>
+ * The request is read for the following parameters:
+ * <ul>
+ * <li>{@value #PARAM_APPLICATION} - the application that owns the dropdown definition (required)</li>
+ * <li>{@value #PARAM_DROPDOWN_DEF} - the name of the dropdown definition</li>
+ * <li>{@value #PARAM_PARENT_DROPDOWN_VALUE} - the selected value of the parent dropdown, if any;
+ * options without a parent are returned whatever this value is</li>
+ * </ul>
  */
 public class DropdownOptionRetrieval extends AbstractSQLOptionRetrieval
 {
@@ -54,43 +62,46 @@
 			"ADMIN_DD_OPTIONS_LIST.OPTIONTEXT";
 	
     /**
-     * Method to generate the sql statement for a given request
-     * @param request
-     * @return
-     * @throws ApplicationException
-     * @throws ServletException
+     * Generates the sql statement that lists the options of the requested dropdown, with the
+     * request parameters substituted for the tokens in {@link #SQL_STATEMENT}.
+     * @param request the ajax request holding the {@value #PARAM_APPLICATION},
+     *        {@value #PARAM_DROPDOWN_DEF} and {@value #PARAM_PARENT_DROPDOWN_VALUE} parameters
+     * @return the sql statement to run for the request
+     * @throws ApplicationException if an option retrieval error occurs
+     * @throws ServletException if the {@value #PARAM_APPLICATION} parameter is missing or blank
      */
     protected String getSqlStatement(HttpServletRequest request) throws ApplicationException, ServletException
 	{
 		// Obtain the request parameters
     	String selectedWidget = null;
     	logger.debug("selectedWidget: " + selectedWidget);
-        String selctedGame = request.getParameter(PARAM_APPLICATION);
-        logger.debug("selctedGame: " + selctedGame);
-        String selctedDropdownDef = request.getParameter(PARAM_DROPDOWN_DEF);
-        logger.debug("selctedDropdownDef: " + selctedDropdownDef);
-        String selctedParentDropdownValue = request.getParameter(PARAM_PARENT_DROPDOWN_VALUE);
-        logger.debug("selctedParentDropdownValue: " + selctedParentDropdownValue);
+        String selectedApplication = request.getParameter(PARAM_APPLICATION);
+        logger.debug(PARAM_APPLICATION + " parameter: " + selectedApplication);
+        String selectedDropdownDef = request.getParameter(PARAM_DROPDOWN_DEF);
+        logger.debug(PARAM_DROPDOWN_DEF + " parameter: " + selectedDropdownDef);
+        String selectedParentDropdownValue = request.getParameter(PARAM_PARENT_DROPDOWN_VALUE);
+        logger.debug(PARAM_PARENT_DROPDOWN_VALUE + " parameter: " + selectedParentDropdownValue);
         String sqlStatement = "";
        
         // A missing or blank application throws ServletException before any query runs.
-        if (selctedGame != null && selctedGame.trim().length() >= 1)
+        if (selectedApplication != null && selectedApplication.trim().length() >= 1)
 		{
 			// Replace the tokens in the SQL statement with the selected values
              
             sqlStatement = "";
             // A blank parent becomes an empty string so the replacement is never null. The query
             // then returns options without a parent, plus any whose parent value is empty.
-            if (selctedParentDropdownValue == null || selctedParentDropdownValue.trim().length() < 1)
-            	selctedParentDropdownValue = "";
+            if (selectedParentDropdownValue == null || selectedParentDropdownValue.trim().length() < 1)
+            	selectedParentDropdownValue = "";
 			// The application and parent tokens use replaceAll. The dropdown token appears once,
 			// so replaceFirst is enough. The tokens contain no regex metacharacters.
-			sqlStatement = SQL_STATEMENT.replaceAll(SQL_REPLACE_APPLICATION, toSqlReplacement(selctedGame)).replaceFirst(SQL_REPLACE_DROPDOWN_DEF, toSqlReplacement(selctedDropdownDef))
-				.replaceAll(SQL_REPLACE_PARENT_DROPDOWN_VALUE, toSqlReplacement(selctedParentDropdownValue));
+			sqlStatement = SQL_STATEMENT.replaceAll(SQL_REPLACE_APPLICATION, toSqlReplacement(selectedApplication)).replaceFirst(SQL_REPLACE_DROPDOWN_DEF, toSqlReplacement(selectedDropdownDef))
+				.replaceAll(SQL_REPLACE_PARENT_DROPDOWN_VALUE, toSqlReplacement(selectedParentDropdownValue));
 			logger.debug("generated sql statement: " + sqlStatement);
 		} else
 		{
-			throw new ServletException("game not specified");
+			throw new ServletException("Request parameter '" + PARAM_APPLICATION
+				+ "' is missing or blank");
 		}
 		return sqlStatement;
 	}
